The detached-object operations are always published as a whole. All twelve names get both their Ipcx handler and their REST mapping, so any instance that loads this module can also set, remove, bulk-remove and import objects and set notes.

Some deployments, such as a viewer or mirror instance, should only serve reads and exports and must never change the store. We need a way to publish only the reading operations on both layers. The current no-argument registration must keep publishing everything, and deregistration must undo exactly what was published.

Right now `_register()` walks through twelve operation names in a fixed order. For each one it first calls `Ipcx.registerFunction` with the name, a 0 argument, a fresh handler instance and `PbOptional.empty()`. It then calls `IpcxRest.registerFunction` with the same name and that name's mapping options constant. `_deregister()` repeats the twelve names in the same order and removes each from Ipcx and then from IpcxRest. Neither method takes a parameter or consults any state, so the set of published operations is fixed at exactly twelve.

That leaves no middle ground. Seven of the names only read: GET_OBJECTS_SORTS, GET_OBJECT, GET_UNREFERENCED, GET_OBJECT_TREE, GET_SUBTREE_OBJECTS, EXPORT_OBJECT and GET_OBJECT_NOTE. The other five change the store: SET_OBJECT, REMOVE_OBJECT, BULK_REMOVE_OBJECTS, IMPORT_OBJECT and SET_OBJECT_NOTE. An instance that should only show or export objects currently has no way to leave those five out. The only option would be to copy the whole registration list somewhere else, and that copy would immediately drift from this one.

I want a read-only variant of registration that binds the seven reading operations on both layers and skips the five modifying ones on both layers. The existing module calls `_register()` and `_deregister()` without arguments. Both calls have to keep compiling and behaving as they do now. So `_register()` stays and delegates to a new `_register(boolean readOnly)` with `false`. That publishes all twelve, in the same interleaved order as today.

Inside `_register(boolean readOnly)` I keep the existing sequence and only guard the modifying pairs. SET_OBJECT, REMOVE_OBJECT, BULK_REMOVE_OBJECTS and IMPORT_OBJECT sit next to each other, between GET_SUBTREE_OBJECTS and EXPORT_OBJECT, so one `if (!readOnly)` block covers all four pairs. SET_OBJECT_NOTE is the last pair and gets its own guard. For the default case I keep the order of calls untouched: first the five reading pairs, then the four modifying pairs, then EXPORT_OBJECT and GET_OBJECT_NOTE, then SET_OBJECT_NOTE. Each name still goes to Ipcx before IpcxRest. The explanatory comments about REMOVE_OBJECT mapping to the DELETE_OBJECT options and about the separate bulk handler move into the block with the extra indentation. I reflow them so the lines stay within the file's width.

The harder half is `_deregister()`. It takes no arguments and the module calls it that way, so it cannot be told which mode registration used. I could deregister all twelve names unconditionally. That would require `Ipcx.deregisterFunction` and `IpcxRest.deregisterFunction` to quietly accept names that were never bound, which is probably not guaranteed and would still have to be checked. I could also ask Ipcx whether a name is currently bound, but no such query is used here, and I do not want to depend on one. The simplest reliable choice is for this class to remember whether the modifying operations were published.

So the class gets a private static boolean, `writeFunctionsRegistered`, starting at `false`. `_register(boolean readOnly)` sets it to `!readOnly` before binding anything. `_deregister()` wraps the SET_OBJECT through IMPORT_OBJECT removals and the SET_OBJECT_NOTE removals in `if (writeFunctionsRegistered)` and resets the flag to `false` at the end. Each of the guarded names is still removed from Ipcx first and from IpcxRest second. The reading names are removed unconditionally and in their current positions, so for a full registration the removal order is exactly what it is today.

This contradicts the existing documentation in three places. The file header says the two methods keep no state of their own, and the class comment calls the class a helper with no fields. Both stop being true, so I rewrite them to say that the only state is this one flag and that everything else is still left to Ipcx and IpcxRest. The `_register` javadoc gains a sentence saying a new modifying operation must also go under the read-only guard in both methods, plus a description of the parameter. The `_deregister` javadoc no longer promises "the same twelve names"; it says the seven reading names are always removed and the five modifying ones only if they were published.

I considered a separate `_registerReadOnly()` method instead of a boolean parameter. That would either duplicate the seven reading pairs or split the list into helper methods. Either way the single ordered listing, which is what keeps the Ipcx and IpcxRest bindings of one name next to each other, would be broken up. A boolean keeps one list and one place to look. I also considered moving all modifying pairs to the end so one guard covers them. That would change the registration order in the default case, which I want to leave alone.

Here is a concrete run. Under the present code, `_register()` makes 24 registration calls, twelve to Ipcx and twelve to IpcxRest, and `_deregister()` makes 24 removal calls. Under the new code, `_register()` goes to `_register(false)`. The flag becomes `true`, the same 24 registration calls happen in the same order, and `_deregister()` sees the flag, makes the same 24 removal calls and resets the flag to `false`. Nothing a current caller observes changes.

Now take `_register(true)`. The flag becomes `false`, and only GET_OBJECTS_SORTS, GET_OBJECT, GET_UNREFERENCED, GET_OBJECT_TREE, GET_SUBTREE_OBJECTS, EXPORT_OBJECT and GET_OBJECT_NOTE are bound: 14 calls. A request for SET_OBJECT then finds no handler in Ipcx and no mapping in IpcxRest. A following `_deregister()` makes 14 removal calls for those seven names and never touches the five unpublished ones.

There is one edge case. Today, calling `_deregister()` without a prior `_register()` tries to remove all twelve names. With the flag at its initial `false`, it now tries only the seven reading names. The module pairs the two calls, so this does not arise in practice. If anything, it is more careful than before, because it no longer removes modifying names that this class never bound.

Repeated cycles work because the flag is set anew at the start of every `_register(boolean readOnly)`. A read-only registration after a full one, with a deregistration in between, ends up in the correct state. Two registrations without a deregistration in between would overwrite the flag with the later mode. That case was already unsupported, since Ipcx and IpcxRest would probably refuse or replace duplicate names.

A test should pin down four things. First, after `_register()` all twelve names resolve on both layers, and after `_deregister()` none do. Second, after `_register(true)` exactly the seven reading names resolve on both layers and the five modifying ones resolve on neither. Third, `_deregister()` after a read-only registration removes the seven names without any call for the other five. Fourth, a full cycle, then a read-only cycle, then a full cycle again each leave the expected set bound, which checks that the flag is set anew by each registration.

The name constants, handler classes and mapping options constants stay exactly as they are. Each handler is still created fresh on every registration. The `0` argument and the empty optional passed to Ipcx are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Publishes the detached-object operations on two layers: each of twelve function names is bound
- * to a new handler instance through Ipcx and to a REST mapping options constant through IpcxRest.
- * _deregister undoes _register name for name, removing both bindings for the same twelve names.
- * The two methods keep no state of their own. All bookkeeping is left to Ipcx and IpcxRest, and
- * the name constants are the only thing that ties the two registrations of one operation together.
+ * Publishes the detached-object operations on two layers: each function name is bound to a new
+ * handler instance through Ipcx and to a REST mapping options constant through IpcxRest. All
+ * twelve names are published by default; a read-only registration publishes only the seven that
+ * read or export objects and notes, and leaves out the five that set, remove or import them.
+ * _deregister undoes _register name for name, removing both bindings for every name that was
+ * published. The only state kept here is whether the modifying operations were published; all
+ * other bookkeeping is left to Ipcx and IpcxRest, and the name constants are the only thing that
+ * ties the two registrations of one operation together.
  */
 package de.galberex.anfe_ipcxs.functions.detached_objects;
 
@@ -14,18 +17,39 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Static-only helper with no fields, so the two methods share nothing but the function-name
- * constants they both use.
+ * Static-only helper. Besides the function-name constants, the two methods share a single flag
+ * that records whether the modifying operations were published, so that _deregister removes
+ * exactly what _register bound.
  */
 public class AnfeIpcxsDetachedObjectsFunctions {
+
+    /**
+     * True while SET_OBJECT, REMOVE_OBJECT, BULK_REMOVE_OBJECTS, IMPORT_OBJECT and SET_OBJECT_NOTE
+     * are bound, that is after a registration that was not read-only and before _deregister.
+     */
+    private static boolean writeFunctionsRegistered = false;
+
+    /**
+     * Publishes all twelve operations, the modifying ones included. Same as _register(false).
+     */
+    public static void _register() {
+        _register(false);
+    }
 
     /**
      * Each operation is registered with Ipcx first, passing a fresh handler object, a 0 argument
      * and an empty optional, and then with IpcxRest, passing the mapping options for that name. A
      * new operation needs a matching pair here and a matching pair in _deregister. Otherwise it
-     * lacks one of its two bindings, or it stays bound after _deregister has run.
-     */
-    public static void _register() {
+     * lacks one of its two bindings, or it stays bound after _deregister has run. A modifying
+     * operation also belongs under the readOnly check here and under the matching check there.
+     *
+     * @param readOnly if true, SET_OBJECT, REMOVE_OBJECT, BULK_REMOVE_OBJECTS, IMPORT_OBJECT and
+     *                 SET_OBJECT_NOTE are bound on neither layer; the seven reading operations are
+     *                 published in either case
+     */
+    public static void _register(boolean readOnly) {
+        writeFunctionsRegistered = !readOnly;
+
         // register functions
         Ipcx.registerFunction(
                 AnfeIpcxDetachedObjectsFunctionNames.GET_OBJECTS_SORTS,
@@ -78,46 +102,50 @@
                 AnfeIpcxsDetachedObjectsMappings.GET_SUBTREE_OBJECTS_FUNCTION_MAPPING_OPTIONS
         );
 
-        Ipcx.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT,
-                0,
-                new AnfeIpcxsSetObjectFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT,
-                AnfeIpcxsDetachedObjectsMappings.SET_OBJECT_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.REMOVE_OBJECT,
-                0,
-                new AnfeIpcxsRemoveObjectFunc(),
-                PbOptional.empty());
-        // REMOVE_OBJECT is bound to the DELETE_OBJECT mapping options, and BULK_REMOVE_OBJECTS
-        // below to the BULK_DELETE options, so the REST side of removal has to be looked up under
-        // the delete names.
-        IpcxRest.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.REMOVE_OBJECT,
-                AnfeIpcxsDetachedObjectsMappings.DELETE_OBJECT_FUNCTION_MAPPING_OPTIONS);
-
-        // Bulk removal has its own handler class rather than reusing the single-object removal
-        // handler.
-        Ipcx.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.BULK_REMOVE_OBJECTS,
-                0,
-                new AnfeIpcxsBulkRemoveObjectFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.BULK_REMOVE_OBJECTS,
-                AnfeIpcxsDetachedObjectsMappings.BULK_DELETE_OBJECT_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.IMPORT_OBJECT,
-                0,
-                new AnfeIpcxsImportObjectFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.IMPORT_OBJECT,
-                AnfeIpcxsDetachedObjectsMappings.IMPORT_OBJECT_FUNCTION_MAPPING_OPTIONS);
+        // The four operations below change the store and are left out of a read-only
+        // registration on both layers.
+        if (!readOnly) {
+            Ipcx.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT,
+                    0,
+                    new AnfeIpcxsSetObjectFunc(),
+                    PbOptional.empty());
+            IpcxRest.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT,
+                    AnfeIpcxsDetachedObjectsMappings.SET_OBJECT_FUNCTION_MAPPING_OPTIONS);
+
+            Ipcx.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.REMOVE_OBJECT,
+                    0,
+                    new AnfeIpcxsRemoveObjectFunc(),
+                    PbOptional.empty());
+            // REMOVE_OBJECT is bound to the DELETE_OBJECT mapping options, and
+            // BULK_REMOVE_OBJECTS below to the BULK_DELETE options, so the REST side of removal
+            // has to be looked up under the delete names.
+            IpcxRest.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.REMOVE_OBJECT,
+                    AnfeIpcxsDetachedObjectsMappings.DELETE_OBJECT_FUNCTION_MAPPING_OPTIONS);
+
+            // Bulk removal has its own handler class rather than reusing the single-object
+            // removal handler.
+            Ipcx.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.BULK_REMOVE_OBJECTS,
+                    0,
+                    new AnfeIpcxsBulkRemoveObjectFunc(),
+                    PbOptional.empty());
+            IpcxRest.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.BULK_REMOVE_OBJECTS,
+                    AnfeIpcxsDetachedObjectsMappings.BULK_DELETE_OBJECT_FUNCTION_MAPPING_OPTIONS);
+
+            Ipcx.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.IMPORT_OBJECT,
+                    0,
+                    new AnfeIpcxsImportObjectFunc(),
+                    PbOptional.empty());
+            IpcxRest.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.IMPORT_OBJECT,
+                    AnfeIpcxsDetachedObjectsMappings.IMPORT_OBJECT_FUNCTION_MAPPING_OPTIONS);
+        }
 
         // EXPORT_OBJECT is served by AnfeIpcxsExportObjectFunc, which answers with an encoded
         // configuration stream plus a filename option instead of a plain store.
@@ -139,20 +167,24 @@
                 AnfeIpcxDetachedObjectsFunctionNames.GET_OBJECT_NOTE,
                 AnfeIpcxsDetachedObjectsMappings.GET_NOTE_FUNCTION_MAPPING_OPTIONS);
 
-        Ipcx.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT_NOTE,
-                0,
-                new AnfeIpcxsSetObjectNoteFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT_NOTE,
-                AnfeIpcxsDetachedObjectsMappings.SET_NOTE_FUNCTION_MAPPING_OPTIONS);
+        // Setting a note changes the store as well, so it is skipped when read-only.
+        if (!readOnly) {
+            Ipcx.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT_NOTE,
+                    0,
+                    new AnfeIpcxsSetObjectNoteFunc(),
+                    PbOptional.empty());
+            IpcxRest.registerFunction(
+                    AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT_NOTE,
+                    AnfeIpcxsDetachedObjectsMappings.SET_NOTE_FUNCTION_MAPPING_OPTIONS);
+        }
     }
 
     /**
-     * Removes the same twelve names in the same order as _register, each from Ipcx and then from
-     * IpcxRest. The handler instances created in _register are not kept here, so removal goes by
-     * name alone.
+     * Removes the published names in the same order as _register, each from Ipcx and then from
+     * IpcxRest. The seven reading names are always removed; the five modifying names only if the
+     * last registration was not read-only. The handler instances created in _register are not
+     * kept here, so removal goes by name alone.
      */
     public static void _deregister() {
         // deregister functions
@@ -171,17 +203,19 @@
         Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.GET_SUBTREE_OBJECTS);
         IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.GET_SUBTREE_OBJECTS);
 
-        Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT);
-        IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT);
-
-        Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.REMOVE_OBJECT);
-        IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.REMOVE_OBJECT);
-
-        Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.BULK_REMOVE_OBJECTS);
-        IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.BULK_REMOVE_OBJECTS);
-
-        Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.IMPORT_OBJECT);
-        IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.IMPORT_OBJECT);
+        if (writeFunctionsRegistered) {
+            Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT);
+            IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT);
+
+            Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.REMOVE_OBJECT);
+            IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.REMOVE_OBJECT);
+
+            Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.BULK_REMOVE_OBJECTS);
+            IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.BULK_REMOVE_OBJECTS);
+
+            Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.IMPORT_OBJECT);
+            IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.IMPORT_OBJECT);
+        }
 
         Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.EXPORT_OBJECT);
         IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.EXPORT_OBJECT);
@@ -189,7 +223,10 @@
         Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.GET_OBJECT_NOTE);
         IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.GET_OBJECT_NOTE);
 
-        Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT_NOTE);
-        IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT_NOTE);
+        if (writeFunctionsRegistered) {
+            Ipcx.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT_NOTE);
+            IpcxRest.deregisterFunction(AnfeIpcxDetachedObjectsFunctionNames.SET_OBJECT_NOTE);
+        }
+        writeFunctionsRegistered = false;
     }
 }
